The settings response can mark an element as stand alone, so that it goes to the printer in a request of its own. Today this works for only one element name, and only one stand alone element is ever sent. Let the stand alone entry name several elements, separated by commas or white space, with white space around a name ignored. Each named element should go out in its own request and have its own saved output files. If a name occurs more than once, its first value counts. Responses naming a single element must keep their present requests and file names.

The handler already treats some elements as special: they are not folded in with the other settings but saved under the type STANDALONE and sent separately. The member that remembers which elements these are is called m_sStandAloneTags, in the plural, yet it is a single String, and the check in the text handling compares the whole of it with the parent element's name through equals. So one name is all it can ever recognise.

If the response names two elements, say "ResetTray,ResetFuser", the comparison asks whether "ResetTray" equals "ResetTray,ResetFuser". It does not, and the same goes for "ResetFuser". Neither element reaches the saveNode call with STANDALONE. They probably end up among the ordinary key/value settings, which is exactly what the marking is meant to prevent.

Recognising the names is only the first of three limits. In getLoadSettingsEntries the STANDALONE branch stores the index it finds and then breaks, so the returned array never holds more than one such entry. SendStandaloneElement in turn looks at egressIndexArray[0] and nothing else. Even if two stand alone entries were saved, only the first would go out. All three places have to change together, or the feature fails silently halfway.

For recognition I keep m_sStandAloneTags as it is, a String with the raw text, and add a small protected method that splits it with StringTokenizer on commas and white space and compares each token exactly. An XML element name can contain neither a comma nor white space, so a value with separators matches no element today and no valid single name changes meaning. Turning the field into a collection would also work, but it is protected and a subclass may read it.

The text could instead be searched with indexOf, which is shorter, but then an element called "Tray" would match inside "ResetTray". Whole tokens avoid that. The comparison stays case sensitive, since the present equals is. When no name has been given the field is null; equals(null) is false today, and the new method returns false for null as well, so nothing is marked by accident.

One small effect follows from the tokenising: a single name written with padding, such as " ResetTray ", is recognised from now on, while the present equals rejects it. That is the sensible reading of such an entry, and the white space has to be tolerated anyway once names can be laid out over several lines.

Saving needs care too. The comment in the STANDALONE branch promises to skip elements whose name is already saved, but the test looks for the name in the text of the entry that was just obtained. That entry is probably always a free one for this type, so the test cannot see names held in other entries. As long as only the first entry is sent, a repeated element does no harm. Once every entry is sent, the same setting would go to the printer twice, possibly with a different value the second time.

I therefore remember the saved names in a HashSet and return before asking for an entry when the name is already there. The first value wins, which matches what is sent for a single repeated element now. With a single tag "ResetTray" and the values 1 and then 0, the present lines send only the first entry, the one with 1; the new lines save only that one and send it. The name is recorded after the values are appended, so an element that could not be stored is not taken as saved.

The set lives as long as the handler, just like the saved entries. That suits the use I know of in the program, which creates a new handler for each sendCommands call, so names from one response do not leak into the next.

An alternative would be to collect all stand alone elements in one entry and send them in one request. It would need less code in the sending method, but it contradicts the point of the marking: a stand alone element is meant to travel alone. So each element keeps an entry of its own, and the sending method loops over the indices until it meets UNDEFINED or reaches MAXDEVICESENDOPTIONS. The number of elements is thus bounded by the entries the handler has, and an element that finds no free entry is probably just logged by the catch in saveNode; that is worth checking, but it is not a new kind of limit.

The output files need distinct names, otherwise each element would overwrite the one before. The first element keeps HTTPDeviceSettingsStandAlone.hptb and HTTPDeviceSettingsStandAloneEncoded.hptb, so anything that reads those files still finds them. The second gets HTTPDeviceSettingsStandAlone_1.hptb and the matching encoded name, the third gets _2, and so on. Numbering the first as well would be more regular but would break the single element case.

Inside the loop I write the unencoded file once. At present the prototypeUI branch and the other branch each write the same getSettingsValues text to the same file name with the same error handling, and two copies would mean building the numbered name in both. After the write, prototypeUI moves on to the next element, and otherwise the request is built from the same values. For one element the order remains as it is: unencoded file, request sent, encoded file. A file that cannot be written is still logged and does not stop the sending.

With the tags "ResetTray,ResetFuser" and the elements ResetTray with 1 and ResetFuser with 0, the new lines save two entries, getLoadSettingsEntries returns both indices in document order, and two requests are created, each from the values of one element. On the prototype UI no request is made, but both unencoded files appear.

A test should pin down that a single name still gives one request and the plain file names, that two names give two requests and the additional _1 files, and that separators made of a comma, a space or a line break all work. It should also cover a repeated element, where only the first value is sent, a name that is merely part of a listed one, which must not match, and prototypeUI, where files are written and nothing is sent.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import org.apache.xalan.xpath.xml.FormatterToXML;
@@ -66,7 +67,8 @@
 	protected String			m_XMLTreeElementNodeName;
 	protected String			m_XMLTreeElementNodeConversionType;
 	protected int				m_iLocation;
-	protected String             m_sStandAloneTags;
+	protected String             m_sStandAloneTags;		// One or more names, separated by commas or white space
+	protected HashSet			m_StandAloneNames = new HashSet();	// Names of the stand alone elements already saved
 	
 	
 	// ***************************************************
@@ -273,7 +275,7 @@
            // Look for the names of the elements to save in the list.
 			if (bTextNode == true)
 			{
-				if (parent.getNodeName().equals( m_sStandAloneTags) == true)
+				if (isStandAloneTag(parent.getNodeName()) == true)
 				{
 					saveNode(STANDALONE, null, parent.getNodeName(), node.getNodeValue());
 				}
@@ -333,19 +335,21 @@
 					return;
 
 				// save it out to the list, skipping elements whose name
-				// is already saved.
+				// is already saved.  Each element gets an entry of its own
+				// since each one is sent in a separate request.
+
+				if (m_StandAloneNames.contains(elementName) == true)
+					return;
 
 				settingsEntriesIndex = getLoadSettingsEntryIndex(STANDALONE);
 
 				m_LoadSettingsEntries[settingsEntriesIndex].setType(STANDALONE);
-				
-				if (m_LoadSettingsEntries[settingsEntriesIndex].toString().indexOf(
-						elementName) < 0)
-				{
-					m_LoadSettingsEntries[settingsEntriesIndex].appendSettingsElement(elementName);
-
-					m_LoadSettingsEntries[settingsEntriesIndex].appendSettingsValue((nodeValue.toString()).trim());
-				}
+
+				m_LoadSettingsEntries[settingsEntriesIndex].appendSettingsElement(elementName);
+
+				m_LoadSettingsEntries[settingsEntriesIndex].appendSettingsValue((nodeValue.toString()).trim());
+
+				m_StandAloneNames.add(elementName);
 
 			}
 		}
@@ -467,7 +471,7 @@
 			else if (listType == STANDALONE && type == STANDALONE)
 			{
 				egressIndexArray[egressEntriesCount] = i;
-				break;
+				egressEntriesCount++;
 			}
 		}
 
@@ -811,8 +815,31 @@
 
 	}
 
+	/**
+	 * isStandAloneTag, checks if an element is one of the stand alone elements.  The
+	 * response names one element or several, separated by commas or white space.
+	 * 
+	 * @param elementName - name of the element to look for
+	 * @return boolean - true if the element has to be sent in a request of its own
+	 * 
+	 */
+	protected boolean isStandAloneTag(String elementName)
+	{
+		if (m_sStandAloneTags == null)
+			return false;
+
+		StringTokenizer tags = new StringTokenizer(m_sStandAloneTags, ", \t\r\n");
+		while (tags.hasMoreTokens())
+		{
+			if (tags.nextToken().equals(elementName) == true)
+				return true;
+		}
+
+		return false;
+	}
+
 	//STANDALONE
-	//This function sends out the Stand alone element.
+	//This function sends out the Stand alone elements, each one in its own request.
 	protected void SendStandaloneElement(String sDeviceSettingsFilePath, Device device)
 	{
 
@@ -825,67 +852,46 @@
 
 			int[] egressIndexArray = getLoadSettingsEntries(STANDALONE);
 
-			if (egressIndexArray[0] != UNDEFINED)
-			{
+			for (int i = 0; i < MAXDEVICESENDOPTIONS; i++)
+			{
+				if (egressIndexArray[i] == UNDEFINED)
+					break;
+
+				// The first element keeps the plain file names, the ones
+				// after it are numbered.
+				String sFileEnd = (i == 0) ? ".hptb" : "_" + i + ".hptb";
+
+				String sSettingsValues = m_LoadSettingsEntries[egressIndexArray[i]]
+						.getSettingsValues();
+
+				// Output an unencoded URL since this is the data that would
+				// be sent out in a setConfig
+				// request. This is when host based controls would be used
+				// to send data.
+				try
+				{
+					fp = new FileOutputStream(
+							sDeviceSettingsFilePath+"/HTTPDeviceSettingsStandAlone"+sFileEnd);
+					fp.write(sSettingsValues.getBytes());
+					fp.close();
+				} catch (FileNotFoundException error)
+				{
+					DebugOutput.println("ProcessDeviceSettingsRequest: "
+							+ error.getMessage(), 2);
+				} catch (IOException error)
+				{
+					DebugOutput.println("ProcessDeviceSettingsRequest: "
+							+ error.getMessage(), 2);
+				}
+
 				// For prototypeUI the data is only saved to a file, else it
 				// is also sent out.
-
 				if (bPrototypeUI == true)
-				{
-					String uri = null;
-
-					try
-					{
-
-						// creates the file
-						fp = new FileOutputStream(
-								sDeviceSettingsFilePath+"/HTTPDeviceSettingsStandAlone.hptb");
-
-						// Write the settings values as they are.
-						uri = m_LoadSettingsEntries[egressIndexArray[0]]
-								.getSettingsValues();
-
-						fp.write(uri.getBytes());
-
-						fp.close();
-					} catch (FileNotFoundException error)
-					{
-						DebugOutput.println("ProcessDeviceSettingsRequest: "
-								+ error.getMessage(), 2);
-					} catch (IOException error)
-					{
-						DebugOutput.println("ProcessDeviceSettingsRequest: "
-								+ error.getMessage(), 2);
-					}
-				} else // Save out and send unencoded/encoded URL.
-				{
-					// Output an unencoded URL since this is the data that would
-					// be sent out in a setConfig
-					// request. This is when host based controls would be used
-					// to send data.
-					try
-					{
-						fp = new FileOutputStream(
-								sDeviceSettingsFilePath+"/HTTPDeviceSettingsStandAlone.hptb");
-						fp
-								.write(m_LoadSettingsEntries[egressIndexArray[0]]
-										.getSettingsValues().getBytes());
-						fp.close();
-					} catch (FileNotFoundException error)
-					{
-						DebugOutput.println("ProcessDeviceSettingsRequest: "
-								+ error.getMessage(), 2);
-					} catch (IOException error)
-					{
-						DebugOutput.println("ProcessDeviceSettingsRequest: "
-								+ error.getMessage(), 2);
-					}
-
-			// Encode the URL if we are not saving it to a file since this is
-			// the data that would be
-			// sent out to the printer.
-				
-				HttpRequest httpRequest = new HttpRequest(device, getSettingsValuesMap(m_LoadSettingsEntries[egressIndexArray[0]].getSettingsValues()));
+					continue;
+
+				// Encode the URL since this is the data that would be
+				// sent out to the printer.
+				HttpRequest httpRequest = new HttpRequest(device, getSettingsValuesMap(sSettingsValues));
 				
 				sConfigString = httpRequest.createRequest("/hp/device/set_config.html");
 		        // Now send it | this does the send.
@@ -896,7 +902,7 @@
 				try
 				{
 					fp = new FileOutputStream(
-							sDeviceSettingsFilePath+"/HTTPDeviceSettingsStandAloneEncoded.hptb");
+							sDeviceSettingsFilePath+"/HTTPDeviceSettingsStandAloneEncoded"+sFileEnd);
 
 					fp.write(sConfigString.getBytes());
 				    fp.close();
@@ -909,9 +915,7 @@
 					DebugOutput.println("ProcessDeviceSettingsRequest: "
 							+ error.getMessage(), 2);
 				}
-
-			}
-		}
+			}
 		return;
 
 
